Each passenger order carries its estimated departure as a separate date string and time string. Any screen that wants to order trips by when they leave, or tell whether a trip has already left, has to join and parse the two pieces itself, and nothing says how to treat a missing or malformed part. The order model should read the two pieces as one moment and mark a departure it cannot read as unknown. It should also be able to hand out the trips ordered by departure, with unreadable ones last, leaving the list the server sent unchanged.

Today `ListBean` holds `estimate_depart_date` and `estimate_depart_time` as two independent Strings with plain getters and setters. The comment on those fields already admits the gap: a caller that wants one timestamp must join and parse them itself. The fragment that loads trips copies `trip.getData().getList()` straight into its own list and gives it to the adapter. Any ordering or "already departed" logic would have to be written there or in the adapter, and probably more than once. A second copy of parsing code invites a second idea of the format and of what to do when a part is missing.

The model is the right home for this. It is the one place that knows the two fields belong together. A method on `ListBean` can read them as one moment without changing what the getters return. I will call it `estimateDepartMillis()`, returning epoch milliseconds. The existing getters stay exactly as they are, so the adapter and the test that reads `getEstimate_departure()` on item 10 see nothing different.

I avoid the `get` and `is` prefixes on the new methods on purpose. The class is filled by a JSON converter from `getpastrip`. If any serializer ever walks bean getters, a new `getSomething()` would appear as an extra property. Names like `estimateDepartMillis()`, `hasDepartedBy(long)` and `sortedByDeparture()` stay out of that. The new fields are all `static final`: a value for an unknown departure, the list of accepted patterns, and a comparator. Gson skips static fields, so the wire format and whatever the server sends are untouched.

For an unreadable departure I return a sentinel, `UNKNOWN_DEPARTURE` at -1, rather than a nullable `Long` or an exception. The model's job is to be read by list screens. Throwing on one bad row would break a whole page. A boxed null would push another null check onto every caller. A negative value cannot be a real departure for an order the app shows, so it cannot be confused with a real time. I make it public so callers can compare against the name rather than a bare number.

The format the server uses is not defined anywhere in this class. Date and time are probably sent as something like "2024-05-01" and "08:30", possibly with seconds. So I join them with one space and try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. `SimpleDateFormat.parse` happily reads a prefix, so trying the shorter pattern first on "2024-05-01 08:30:15" would succeed and quietly drop the seconds. To keep prefix reading from hiding garbage, I parse with a `ParsePosition` and accept a result only when the position reached the end of the joined text. I also turn leniency off, so a date like "2024-02-30" is rejected instead of rolling into March.

`SimpleDateFormat` is not thread-safe. I build a fresh instance per attempt inside the method rather than caching one in a static field. That costs a little allocation per row, but an RxJava subscriber may touch these objects off the main thread, and a shared formatter there would give wrong dates intermittently. I pass `Locale.US` so the digits and separators do not depend on the device language. The time zone stays the device default. That is probably what the server means by a local departure time, and it matches how the rest of the app would display the two strings side by side.

Missing parts are handled before any parsing. If either string is null, or empty after trimming, the result is `UNKNOWN_DEPARTURE`. I deliberately do not fall back to parsing the date alone. That would invent a midnight departure and sort the trip ahead of others on the same day for no reason. Trimming covers stray spaces around values that would otherwise break the exact-length check.

Take two example rows. With date "2024-05-01" and time "08:30", the present code offers only the two strings. The new method builds "2024-05-01 08:30". The seconds pattern leaves it unparsed, and the minutes pattern consumes all sixteen characters, so the result is that moment in local time as milliseconds. With date "2024-05-01" and time "", the present code again just hands back the strings. The new method sees the empty trimmed time and returns -1 without parsing.

`hasDepartedBy(long now)` builds on that. It returns true only when the departure is known and not after `now`. An unknown departure counts as not departed. A screen that greys out past trips will then show an unreadable one normally rather than hiding it. The caller supplies `now`, so the method has no hidden clock and is easy to test with fixed values.

For ordering I add a `BY_DEPARTURE` comparator on `ListBean`. It places known departures in ascending order and every unknown one after them. I compare the two longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels. On `DataBean`, `sortedByDeparture()` returns a new `ArrayList`. It copies the non-null entries of `list`, or nothing when `list` is null, and sorts with `Collections.sort`. That sort is stable, so trips with equal or unknown departures keep the order the server gave them.

Returning a copy instead of sorting `list` in place is the important choice there. The fragment and the test index into the server order, for example expecting item 10 to carry "起点10". Reordering the backing list would silently change what they see. Skipping null elements belongs to the same feature: a JSON null inside the array would otherwise throw inside the comparator.

Two comments become false and need mending. The file header says all three classes only hold values with getters and setters, and it should now mention the departure reading and the sorted copy. The field comment on the date and time should point at the new method instead of telling callers to parse themselves. The `DataBean` note about missing totals and page numbers stays true and stays as it is.

A test should pin down several behaviours. A time with and without seconds both parse, and the seconds are kept when present. A null or blank date or time gives -1. Trailing text such as "08:30x" gives -1, and so does an impossible date under non-lenient parsing. `hasDepartedBy` is false for unknown departures and true at exactly the departure instant. `sortedByDeparture()` puts unknown rows last, keeps ties in server order, tolerates a null list and null entries, and leaves `getList()` in its original order.

@@ -1,12 +1,21 @@
 /*
  * Wraps a list of orders. The top-level code and message carry the reply status, DataBean holds
  * the list, and each ListBean is one order with its id, its status and its estimated departure
- * details. All three classes only hold values with getters and setters, so getData() and getList()
+ * details. The classes mostly hold values with getters and setters, so getData() and getList()
  * can each return null and the list may be empty; callers check both before they iterate.
+ * ListBean also reads its estimated departure date and time as one moment, and DataBean can
+ * hand out a copy of the list ordered by that moment, leaving the server order untouched.
  */
 package com.velvatro.yilusfc.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of passengerOrderLs: one page of the passenger's orders.
@@ -57,7 +66,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the non-null orders of this page, earliest estimated
+         * departure first and unreadable departures last. Equal departures keep the server
+         * order. The list returned by getList() is not reordered.
+         */
+        public List<ListBean> sortedByDeparture() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_DEPARTURE);
+            return sorted;
+        }
+
         public static class ListBean {
+
+            /** Returned by estimateDepartMillis() when the departure cannot be read. */
+            public static final long UNKNOWN_DEPARTURE = -1L;
+
+            /**
+             * Patterns tried in turn on the joined "date time" text. The longer one comes first
+             * because parsing stops at a matching prefix and would otherwise drop the seconds.
+             */
+            private static final String[] DEPART_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm"
+            };
 
             private String order_id;
             /**
@@ -66,8 +105,9 @@
              */
             private int order_status;
             /**
-             * The date and the time of the estimated departure are separate Strings, so a caller
-             * that wants one timestamp must join and parse them itself.
+             * The date and the time of the estimated departure are separate Strings as sent by
+             * the server; estimateDepartMillis() joins and parses them into one timestamp in the
+             * device's time zone.
              */
             private String estimate_depart_date;
             private String estimate_depart_time;
@@ -106,6 +146,42 @@
                 this.estimate_depart_time = estimate_depart_time;
             }
 
+            /**
+             * Joins the estimated departure date and time and returns that moment in epoch
+             * milliseconds, or UNKNOWN_DEPARTURE when either part is missing or the joined text
+             * does not fully match one of the accepted patterns.
+             */
+            public long estimateDepartMillis() {
+                if (estimate_depart_date == null || estimate_depart_time == null) {
+                    return UNKNOWN_DEPARTURE;
+                }
+                String date = estimate_depart_date.trim();
+                String time = estimate_depart_time.trim();
+                if (date.length() == 0 || time.length() == 0) {
+                    return UNKNOWN_DEPARTURE;
+                }
+                String text = date + " " + time;
+                for (String pattern : DEPART_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return UNKNOWN_DEPARTURE;
+            }
+
+            /**
+             * True when the estimated departure is known and not later than now; an unreadable
+             * departure counts as not departed.
+             */
+            public boolean hasDepartedBy(long now) {
+                long departure = estimateDepartMillis();
+                return departure != UNKNOWN_DEPARTURE && departure <= now;
+            }
+
             public String getEstimate_departure() {
                 return estimate_departure;
             }
@@ -121,6 +197,25 @@
             public void setEstimate_destination(String estimate_destination) {
                 this.estimate_destination = estimate_destination;
             }
+
+            /** Orders by estimated departure, earliest first, with unreadable departures last. */
+            public static final Comparator<ListBean> BY_DEPARTURE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    long leftTime = left.estimateDepartMillis();
+                    long rightTime = right.estimateDepartMillis();
+                    if (leftTime == UNKNOWN_DEPARTURE || rightTime == UNKNOWN_DEPARTURE) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == UNKNOWN_DEPARTURE ? 1 : -1;
+                    }
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime < rightTime ? -1 : 1;
+                }
+            };
         }
     }
 }
